Banner images are drawn with no content description at all, so screen readers skip them or announce only a generic image. Many banners carry real information, such as an offer or headline baked into the artwork, and callers have no way to describe it. Callers should be able to pass an optional description for each banner, which is then exposed to accessibility services. Leaving it out should behave exactly as today, and every existing call that passes data, modifier and content scale must keep compiling and drawing the same way.

Today BannerImage takes data, an optional modifier and an optional content scale, turns the data into a Coil async painter and hands it to ImageKt.Image. The second argument to Image is the content description, and it is hard-wired to null. The stability flags confirm this: the constant 48 in the Image call marks that null description as a static value. So no caller can describe a banner, even when the artwork is the only place the message appears. That is the gap I want to close.

The natural shape is one more optional parameter, a nullable String contentDescription, placed after contentScale. It follows the same conventions as the other two optional parameters. It has its own bit in $default, bit 3 with value 8, because the modifier and the scale already use 2 and 4. It also gets its own three-bit slot in $changed. Under the file's layout, with slot masks 6, 48 and 384 and comparison results 2/4, 16/32 and 128/256, the fourth slot has check mask 3072, "unchanged" 1024 and "changed" 2048. When the description is omitted, the slot is filled with 3072, as the modifier gets 48 and the scale gets 384.

I don't want to break the existing six-argument entry point. Other code may call BannerImage(data, modifier, contentScale, composer, changed, default). So I keep that signature and let its body delegate to the new seven-argument function. It passes null for the description and ORs 8 into $default, and its $changed goes through untouched, because the first three slots mean the same thing in both functions. The delegating overload has no restart group of its own. The target opens one, and a second group around a single call would add nothing. The new function keeps the existing group key and trace string, so behaviour for current callers stays inside the same group as before.

The skip test has to grow with the parameter list. The present mask 147 is bit 0 plus the "unchanged" bits 2, 16 and 128, and 146 means all three are unchanged with no forced recomposition. Adding the fourth slot's "unchanged" bit gives the mask 1171 and the target 1170. A description that changes between compositions sets 2048 rather than 1024. The test then fails and the body runs, which is what lets a new description reach Image. Without this, a recomposition that changed only the description could be skipped.

In the body, the description gets the same default-resolution step as the other optional parameters. Its default is null, so the assignment changes nothing at runtime, but it keeps the pattern uniform. I also need effectively-final copies for the lambdas, because contentDescription2 is reassigned inside the else branch. So there is a contentDescription3 beside modifier3 and contentScale3, and a restartContentDescription beside restartModifier and restartContentScale.

The Image call then passes contentDescription3 instead of null. Its flag, formerly the constant 48, becomes the description slot moved into Image's second-parameter slot. Our slot sits at bits 10-12, and Image's second slot has mask 112, so the move is a right shift by 6 masked with 112. The modifier and scale shifts, left by 3 into mask 896 and left by 6 into mask 57344, stay as they are. The default mask 104 stays too, since contentDescription has no default in Image and the omitted arguments are still alignment, alpha and colour filter.

A nice property falls out of the shift. When the description is omitted, its slot holds 3072, and 3072 shifted right by 6 is exactly 48, the constant used today. So the old path produces bit-for-bit the same flags for Image. Take an old-style call with $changed 0 where data, modifier and scale all compare equal. Today $changed2 is 2 | 16 | 128 = 146, and the Image flags are 48 | 128 | 8192 = 8368. Under the new lines the delegating overload passes $default | 8. The function fills 3072, giving $changed2 = 3218. The flags are ((3218 >> 6) & 112) = 48, ((3218 << 3) & 896) = 128 and ((3218 << 6) & 57344) = 8192, so again 8368. The skip check gives 3218 & 1171 = 1170, so it skips exactly when it did before.

Now a new-style call that passes "Summer sale" while the description previously was "Spring sale", with everything else unchanged. The composer reports a change, so the slot gets 2048 and $changed2 is 146 | 2048 = 2194. Then 2194 & 1171 is 146, not 1170, so the body runs. Image receives the new text with flag ((2194 >> 6) & 112) = 32, the "changed" state in its second slot.

The null-data early return needs care. It still ends the restart group and registers a restart lambda, and that lambda now has to carry the description too. Otherwise a later restart would lose it. Both restart helpers, BannerImage$lambda$0 and BannerImage$lambda$1, gain a String parameter and call the seven-argument function. They keep passing updateChangedFlags($changed | 1) and the original $default, so bit 0 forces the body to run and an omitted description stays omitted. These helpers exist only to serve the restart scopes, so changing their parameter list is probably safe. It still has to be checked that nothing else calls them.

Several comments describe the bit layout and would become false. The slot comment must list the fourth slot with its masks and values. The skip comment must name 1171 and 1170 and four parameters. The Image comment must explain the right shift instead of the constant 48. The restart comment must name the new check. The file header should say that the image is announced with the description and that leaving it out means no description. The early-return comment should mention that the description is captured along with the modifier and scale.

A test should pin down three things. First, the old overload still renders an image whose semantics carry no content description. Second, passing a string exposes that string as the node's content description. Third, changing only the description on recomposition updates the semantics rather than being skipped. A null-data case with a description should still draw nothing and should not crash when it later recomposes with data.

@@ -1,8 +1,10 @@
 /*
  * Draws one banner image. The data object is turned into a Coil async painter, and the result is
- * shown with Compose's Image. When the modifier or content scale is left out, they fall back to
- * Modifier and Crop. If data is null, nothing is drawn, but the restart scope is still registered
- * so a later call with data can recompose.
+ * shown with Compose's Image, announced to accessibility services with the given content
+ * description. When the modifier, content scale or description is left out, they fall back to
+ * Modifier, Crop and no description, which leaves the image unannounced. If data is null, nothing
+ * is drawn, but the restart scope is still registered so a later call with data can recompose.
+ * The overload without a description keeps the earlier signature and behaves as before.
  */
 package com.bribelia.module_widget_banner.ui;
 
@@ -25,16 +27,24 @@
 public final class BannerImageKt {
     @Composable
     public static final void BannerImage(@Nullable Object data, @Nullable Modifier modifier, @Nullable ContentScale contentScale, @Nullable Composer $composer, int $changed, int $default) {
+        // Keeps the earlier signature: the description is marked as omitted (bit 3 of $default),
+        // and the first three slots of $changed are passed on unchanged.
+        BannerImage(data, modifier, contentScale, null, $composer, $changed, $default | 8);
+    }
+
+    @Composable
+    public static final void BannerImage(@Nullable Object data, @Nullable Modifier modifier, @Nullable ContentScale contentScale, @Nullable String contentDescription, @Nullable Composer $composer, int $changed, int $default) {
         int $changed2;
         ScopeUpdateScope endRestartGroup;
         Object data2 = data;
         Modifier modifier2 = modifier;
         ContentScale contentScale2 = contentScale;
+        String contentDescription2 = contentDescription;
         Composer $composer2 = $composer.startRestartGroup(187192727);
         // Each parameter has a three-bit slot in $changed2: data in bits 1-2 (mask 6), modifier in
-        // bits 4-5 (mask 48) and contentScale in bits 7-8 (mask 384). When the caller left a slot
-        // empty, it is filled here: 4, 32 or 256 if the value changed, and 2, 16 or 128 if it did
-        // not.
+        // bits 4-5 (mask 48), contentScale in bits 7-8 (mask 384) and contentDescription in bits
+        // 10-11 (mask 3072). When the caller left a slot empty, it is filled here: 4, 32, 256 or
+        // 2048 if the value changed, and 2, 16, 128 or 1024 if it did not.
         if (($changed & 6) == 0) {
             if ($composer2.changedInstance(data2)) {
                 $changed2 = 4;
@@ -57,10 +67,17 @@
         } else if (($changed & 384) == 0) {
             $changed2 |= $composer2.changed(contentScale2) ? 256 : 128;
         }
-        // Mask 147 covers bit 0 (force) and the "unchanged" bit of each slot. The result is 146
-        // only when all three parameters are unchanged and bit 0 is clear, and only then is the
+        // Bit 3 of $default means the description was omitted. Like the modifier, its slot is then
+        // set to 3072, so it is not compared.
+        if (($default & 8) != 0) {
+            $changed2 |= 3072;
+        } else if (($changed & 3072) == 0) {
+            $changed2 |= $composer2.changed(contentDescription2) ? 2048 : 1024;
+        }
+        // Mask 1171 covers bit 0 (force) and the "unchanged" bit of each slot. The result is 1170
+        // only when all four parameters are unchanged and bit 0 is clear, and only then is the
         // whole body skipped.
-        if (($changed2 & 147) == 146 && $composer2.getSkipping()) {
+        if (($changed2 & 1171) == 1170 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             if (($default & 2) != 0) {
@@ -69,13 +86,18 @@
             if (($default & 4) != 0) {
                 contentScale2 = ContentScale.Companion.getCrop();
             }
+            if (($default & 8) != 0) {
+                contentDescription2 = null;
+            }
             Modifier modifier3 = modifier2;
             ContentScale contentScale3 = contentScale2;
+            String contentDescription3 = contentDescription2;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(187192727, $changed2, -1, "com.bribelia.module_widget_banner.ui.BannerImage (BannerImage.kt:14)");
             }
             // This early return still has to call endRestartGroup to balance startRestartGroup. It
-            // captures the resolved modifier and scale so a later restart can rebuild with them.
+            // captures the resolved modifier, scale and description so a later restart can rebuild
+            // with them.
             if (data2 == null) {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -83,7 +105,7 @@
                 endRestartGroup = $composer2.endRestartGroup();
                 if (endRestartGroup != null) {
                     endRestartGroup.updateScope((composer, force) -> {
-                        return BannerImage$lambda$1(data2, modifier3, contentScale3, $changed, $default, composer, force);
+                        return BannerImage$lambda$1(data2, modifier3, contentScale3, contentDescription3, $changed, $default, composer, force);
                     });
                     return;
                 }
@@ -92,35 +114,38 @@
             // $changed2 & 14 passes on the data slot as the painter's first parameter. Mask 30
             // leaves the painter's other four arguments at their defaults.
             Painter painter = SingletonAsyncImagePainterKt.rememberAsyncImagePainter_19ie5dc(data2, null, null, null, 0, $composer2, $changed2 & 14, 30);
-            // Shifting left by 3 moves the modifier slot from bits 4-6 to bits 7-9 (mask 896),
-            // which is Image's third parameter. Shifting left by 6 moves contentScale from bits
-            // 7-9 to bits 13-15 (mask 57344). 48 marks the null description, and mask 104 leaves
-            // alignment, alpha and colour filter at their defaults.
-            ImageKt.Image(painter, null, modifier3, null, contentScale3, 0.0f, null, $composer2, 48 | (($changed2 << 3) & 896) | (($changed2 << 6) & 57344), 104);
+            // Shifting right by 6 moves the contentDescription slot from bits 10-12 to bits 4-6
+            // (mask 112), which is Image's second parameter; an omitted description (3072) becomes
+            // 48, the static marker. Shifting left by 3 moves the modifier slot from bits 4-6 to
+            // bits 7-9 (mask 896), which is Image's third parameter. Shifting left by 6 moves
+            // contentScale from bits 7-9 to bits 13-15 (mask 57344). Mask 104 leaves alignment,
+            // alpha and colour filter at their defaults.
+            ImageKt.Image(painter, contentDescription3, modifier3, null, contentScale3, 0.0f, null, $composer2, (($changed2 >> 6) & 112) | (($changed2 << 3) & 896) | (($changed2 << 6) & 57344), 104);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         Modifier restartModifier = modifier2;
         ContentScale restartContentScale = contentScale2;
+        String restartContentDescription = contentDescription2;
         endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup == null) {
             return;
         }
-        // The restart lambdas pass $changed with bit 0 set. The 147/146 check above then fails, so
-        // the body runs again.
+        // The restart lambdas pass $changed with bit 0 set. The 1171/1170 check above then fails,
+        // so the body runs again.
         endRestartGroup.updateScope((composer, force) -> {
-            return BannerImage$lambda$0(data2, restartModifier, restartContentScale, $changed, $default, composer, force);
+            return BannerImage$lambda$0(data2, restartModifier, restartContentScale, restartContentDescription, $changed, $default, composer, force);
         });
     }
 
-    public static final Unit BannerImage$lambda$0(Object data, Modifier modifier, ContentScale contentScale, int $changed, int $default, Composer $composer, int $force) {
-        BannerImage(data, modifier, contentScale, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+    public static final Unit BannerImage$lambda$0(Object data, Modifier modifier, ContentScale contentScale, String contentDescription, int $changed, int $default, Composer $composer, int $force) {
+        BannerImage(data, modifier, contentScale, contentDescription, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
-    public static final Unit BannerImage$lambda$1(Object data, Modifier modifier, ContentScale contentScale, int $changed, int $default, Composer $composer, int $force) {
-        BannerImage(data, modifier, contentScale, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+    public static final Unit BannerImage$lambda$1(Object data, Modifier modifier, ContentScale contentScale, String contentDescription, int $changed, int $default, Composer $composer, int $force) {
+        BannerImage(data, modifier, contentScale, contentDescription, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
